Clicking the ID link in the print template list only works if the cell value reads back as a plain decimal integer. An empty cell, a null value, an ID with stray whitespace, or a numeric value outside the int range currently throws an exception from the click handler, which ends up on the Swing event thread. Nothing opens and the user gets no feedback. Well-formed IDs should open the template exactly as they do now. Values that are only slightly off, such as padded text, should still resolve. Anything that gives no usable ID should fail quietly and audibly instead of with a stack trace.

The ID column of this list uses `TemplateRenderer`, which is a `DefaultHyperRenderer` that also implements `ActionRenderer`. When the link is clicked, `actionPerformed(Component parent, Object value)` calls `Integer.valueOf(value.toString())` and passes the result to `PosPrintTemplateActionManage.showTemplate`. The javadoc above the class states the consequence openly: the value must be a decimal integer string, or a `NumberFormatException` is thrown. A null value fails even earlier, with a `NullPointerException` from `toString()`.

Both exceptions escape from a click handler. That handler probably runs on the event dispatch thread, so the user sees nothing happen while a stack trace goes to the console. The renderer is the single point where a cell value turns into a template id, so the fix belongs in this class.

Opening a template from its ID is the only way this list leads anywhere. It is worth making that conversion deliberate instead of relying on `toString()`. I plan to keep `actionPerformed` small and move the conversion into a static helper inside `TemplateRenderer`. The helper returns the id as an `Integer`, or null when the value gives no usable id. `actionPerformed` then either opens the template or, on null, calls `Toolkit.getDefaultToolkit().beep()` and returns. That needs a `java.awt.Toolkit` import next to the existing `java.awt.Component` one.

I considered a message dialog instead of a beep. The only text this file reads comes through `CompanySettingsUtil.getString` with keys such as "TemplateListUI.id". A proper message would need a new resource key that does not exist yet, and a dialog built from the column label alone would say little. A beep is the usual Swing signal for "this click did nothing". It needs no new strings and stays within what the file already depends on.

The helper handles three shapes of value. Null gives null. A `Number` is used directly, without going through its text. I take `longValue()` and accept it only if `doubleValue()` equals that long, which rejects fractions and NaN, and if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else is converted with `toString().trim()`. An empty result gives null, and otherwise the text goes to `Integer.valueOf` inside a try that maps `NumberFormatException` to null. Trimming is the one loosening of the text rule. Everything `Integer.valueOf` accepted before it still accepts, so no value that opened a template before stops working.

Handling `Number` separately matters because the `bb2.id` property is probably an `Integer` on the node, but nothing here guarantees that. A `Long` id above the int range used to turn into a string that `Integer.valueOf` rejects with an exception. Now it is rejected by the range check. A `Double` such as 12.0 used to fail as "12.0". Now it resolves to 12, which is what the cell means. A `BigDecimal` of 12.5 is still rejected, because `longValue()` is 12 and `doubleValue()` is 12.5.

Some concrete cases. With the `Integer` 7, the current code parses "7" and opens template 7, and the new code takes the `Number` branch and opens template 7 too. With the string " 12", the current code throws `NumberFormatException` because of the leading space, while the new code trims to "12" and opens template 12. With the `Long` 3000000000, the current code throws on "3000000000", and the new code fails the upper bound check, beeps and opens nothing. With null, the current code throws `NullPointerException`, and the new code beeps.

I leave zero and negative ids alone. `Integer.valueOf("-1")` succeeded before and handed -1 to `showTemplate`, and deciding whether such ids are valid belongs to the action manager, not the renderer. The `double` comparison also holds at the edges. `Long.MAX_VALUE` rounds to 2^63 as a double, compares equal after promotion, and is then rejected by the range check. A huge `BigInteger` truncates in `longValue()`, no longer matches its double, and is rejected as well.

The helper is static and package-visible, not private. That lets a test in the same package call it directly without building a renderer or a parent component. The tests should pin these results: `Integer` 7 gives 7; the string " 12 " gives 12; "abc", "" and null give null; `Long` 3000000000 gives null; `Double` 12.0 gives 12 and `Double` 12.5 gives null; `Integer.MIN_VALUE` passes through unchanged. For `actionPerformed`, a test would check that a null result never reaches `showTemplate`. Doing that probably requires stubbing the action manager, so the helper-level cases are the cheaper and more important ones.

Nothing else in the list changes. `getTotalCount`, `queryFromServer`, the column definitions and the hidden search pane stay as they are. `AllPosPrintTemplateHomePage` still builds the list with the no-argument constructor and gets the same columns and paging. The class name `TemplateRenderer`, its public static nesting and its `actionPerformed` signature stay the same, so any other code that reuses the renderer keeps working.

The javadoc on `TemplateRenderer` currently promises a `NumberFormatException` for non-decimal values, and that will no longer be true. It has to describe the new contract: numeric values are used when they are whole and within the int range, text is trimmed and read as a decimal integer, and a value that yields no id opens nothing and only beeps. The file header's remark that clicking an ID opens the template through `PosPrintTemplateActionManage` remains accurate as written.

@@ -20,6 +20,7 @@
 import bb.gui.swing.LeftRenderer;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -85,8 +86,10 @@
     }
     
     /**
-     * Renders the ID as a link; on click the cell value is parsed with Integer.valueOf, so it must
-     * be a decimal integer string or a NumberFormatException is thrown.
+     * Renders the ID as a link; on click the cell value is turned into a template id. Numeric
+     * values are used directly when they are whole numbers within the int range, other values
+     * are read as decimal integer strings with surrounding whitespace ignored. A value that
+     * gives no usable id opens nothing and only sounds a beep.
      */
     public static class TemplateRenderer extends DefaultHyperRenderer implements ActionRenderer
     {
@@ -94,7 +97,48 @@
         @Override
         public void actionPerformed(Component parent, Object value)
         {
-            PosPrintTemplateActionManage.showTemplate(parent, Integer.valueOf(value.toString()));
+            Integer templateId = toTemplateId(value);
+            if (templateId == null)
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            PosPrintTemplateActionManage.showTemplate(parent, templateId);
+        }
+        
+        /**
+         * Returns the template id held by a cell value, or null when the value is null, blank,
+         * not a whole number or outside the int range.
+         */
+        static Integer toTemplateId(Object value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            if (value instanceof Number)
+            {
+                Number number = (Number) value;
+                long longValue = number.longValue();
+                if (number.doubleValue() != longValue || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+                {
+                    return null;
+                }
+                return Integer.valueOf((int) longValue);
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
     }
 }
